When someone taps the pickup time row on an order that already has a pickup date, the date picker ignores that date and they have to scroll back to it. If the current pickup date can still be selected, the picker should open on it, so that checking it or moving it by a day is quick. Otherwise it should open on the first selectable day.

The picker is built with a cancel text, a submit text and a range from `startDate` to `endDate`, and nothing tells it which day to start on. Its submit callback stores the formatted day in `pickupTime` and calls `show()`, so the sheet does remember the choice. The next picker never receives that choice, and its initial position is left to the library, which probably falls back to the start of the range.

The builder accepts an initial date through `setDate`, so the real question is how to get a `Calendar` from `pickupTime`, which is a string. Keeping the `Date` from the submit callback in a field would be simple, but it would only help after a pick in this same sheet. The popup is constructed from the order info, so a date already saved on the order should count too. Parsing the string would cover both cases, but it would hard-code a pattern that belongs to `DateTimeUtil.formatDateYMD`. The range is only about a week long, so I prefer to walk through its days, format each one with that same function and compare the result with `pickupTime`. The displayed format and the matching then cannot drift apart.

Suppose today is the 10th, so the range is the 11th to the 18th, and `pickupTime` holds the formatted 15th. At present the picker gets only the range and probably opens on the 11th. With the lookup, the 11th to the 14th do not match, the 15th does, and that day goes to `setDate`. If `pickupTime` holds the 9th, no day matches and `startDate` is passed, so the picker opens on the 11th. An empty `pickupTime` ends the same way.

The walk has to work on a clone, because `startDate` is also handed to `setRangDate` and must not move. The clone keeps the time of day of `startDate`, so a matching day stays inside the range instead of falling before its start at midnight. The loop runs while the day is not after `endDate`, which keeps the 18th reachable in the example. The comparison is strict equality: if an order's pickup time carries an hour as well, it matches nothing and the picker opens on the first day. I accept that, because a prefix match could select the wrong day if the format does not pad its numbers. Whether saved orders hold a plain date still has to be checked.

The order detail screen creates this popup from the order info and later casts the popup back to `PickupPopup`; neither use is affected, since the constructor and public properties keep their shape. Tests should pin down a match in the middle of the range, a match on its last day, an expired date and an empty string, and should confirm that `startDate` is unchanged after the lookup.

@@ -107,6 +107,8 @@
             // The selectable range runs from tomorrow through eight days from now, e.g. the 11th
             // to the 18th when today is the 10th.
             endDate.add(Calendar.DAY_OF_MONTH, 8) // 到8天后结束
+            // 选择器默认停在已选的自提日期
+            val selectedDate = findSelectedDate(startDate, endDate)
             val pvTime = TimePickerBuilder(context) { date, v ->
                 val formatTime = DateTimeUtil.formatDateYMD(date)
                 pickupTime = formatTime
@@ -118,9 +120,29 @@
                 .setCancelText(resources.getString(R.string.cancel))
                 .setSubmitText(resources.getString(R.string.confirm))
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build()
             pvTime.show()
         }
+    }
+
+    /**
+     * 在可选范围内查找当前自提日期，找不到（未选择或已过期）时返回开始日期
+     * @param startDate 可选范围的开始日期
+     * @param endDate 可选范围的结束日期
+     */
+    private fun findSelectedDate(startDate: Calendar, endDate: Calendar): Calendar {
+        // Work on a copy: startDate is also the lower bound of the picker's range. The copy keeps
+        // its time of day, so a matching day never falls before that bound.
+        val day = startDate.clone() as Calendar
+        while (!day.after(endDate)) {
+            // Compare formatted text, so the format of pickupTime is defined in one place only.
+            if (DateTimeUtil.formatDateYMD(day.time) == pickupTime) {
+                return day
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return startDate
     }
 
     override fun getImplLayoutId(): Int {
